The health and absorption placeholders round with half-even rounding, which gives wrong-looking numbers. A living player on 0.3 health shows "0 ❤". Absorption of 0.4, or half-absorption of 1, shows a yellow "0 ❤" even though the placeholder is only shown when absorption is present. Neighbouring values also round in opposite directions: 19.5 gives 20 but 18.5 gives 18.

Every health and absorption placeholder, raw or formatted, should round a partial amount up, the way a partly filled heart still counts. Any positive amount should show at least 1. Exact whole values and zero should read as they do today.

Every number these placeholders print goes through one shared DecimalFormat built from the pattern "0". It uses the default half-even rounding, as its own doc comment says: 19.5 becomes "20" and 18.5 becomes "18". The comment in getRawHalfHealth spells out the same thing for hearts: 5 health is 2.5 hearts, which prints as "2". All eight single-value placeholders call df.format directly on either the raw amount or the amount divided by two. The combined full-health variants are built from those eight, so they inherit whatever rounding the shared formatter applies.

Half-even rounding is a reasonable default for statistics, but it is the wrong choice for a health display, in two ways.

The first is that a small positive amount rounds down to zero. A player with 0.3 health is alive, yet getHealth returns "0 ❤". The absorption placeholders make this worse. getAbsorption and getHalfAbsorption only print when getAbsorptionAmount() is greater than 0, and otherwise return an empty string. That check tests the raw amount, but the text prints the rounded amount. With absorption 0.4, the check passes and the output is "0" followed by a yellow heart. With absorption 1, the half value is 0.5, which half-even rounds to 0, so getHalfAbsorption again prints a yellow "0 ❤". The placeholder is meant to be empty or show a real amount, and here it shows neither.

The second is that the direction of rounding flips between neighbouring values. 19.5 goes up and 18.5 goes down, so a player losing half a heart at a time sees the number jump unevenly. For the half placeholders, 5 health shows 2 hearts while the in-game bar shows three heart icons, one of them half filled.

What I want is ceiling rounding. A partly filled heart counts as a heart, any positive amount is at least 1, and whole amounts stay exactly as they are.

The obvious minimal route is to set the formatter's rounding mode to RoundingMode.CEILING. I am not taking that route as it stands, for two reasons. Health and absorption reach these methods as doubles that probably started out as floats on the server. A value meant to be whole can then carry a tiny excess, for example 6.0000005 after some mix of fractional damage and healing. Pure ceiling would print 7 for that. Also, pure ceiling on an amount that is positive but vanishingly small still gives 1, which I want, but I would rather state that guarantee in code than rely on it indirectly.

So I am adding one private helper that all eight call sites use instead of calling df.format. It returns "0" for zero or less. Otherwise it subtracts a small tolerance of 1.0E-4, takes Math.ceil, clamps the result to at least 1, and formats that with the existing df. After Math.ceil the value is already whole, so df only turns it into digits. Its pattern and its sharing stay as they are.

The zero branch matters for two reasons. It keeps today's exact "0" output for a player or absorption at 0. It also keeps zero from printing as "1": zero minus the tolerance gives negative zero after ceil, and the clamp would raise that to 1. The clamp to 1 covers any positive amount smaller than the tolerance.

Worked examples, old result then new:
- 19.5 health: "20" and "20".
- 18.5 health: "18" then "19".
- 0.3 health: "0 ❤" then "1 ❤".
- 5 health through getRawHalfHealth: 2.5 prints "2" then "3".
- 20 health: "20" and "20", and half of it is "10" and "10".
- Absorption 1 through getHalfAbsorption: a yellow "0 ❤" then a yellow "1 ❤".
- Absorption 0: both getAbsorption and getHalfAbsorption stay empty, because the greater-than-zero check is untouched. getRawAbsorption still gives "0".

I am keeping the decision of whether the formatted absorption placeholders appear at all exactly where it is. With ceiling rounding, any amount that passes the check prints at least 1, so the check and the printed value agree without changing the condition.

The combined placeholders need no change of their own. getFullHealth still ends in a space and a white code when there is no absorption, since getAbsorption is still empty then. getRawFullHealth still gives "20 §f4" for 20 health and 4 absorption, because both values are whole and ceiling leaves them alone.

The placeholder identifiers and every public method signature stay the same, so the expansion's switch over "health", "half-absorption-raw" and the rest keeps calling the same methods. Only the digits change, and only for fractional amounts or amounts below one. That is the behaviour being asked for.

Two comments become false and need rewriting. The df doc comment describes half-even results that no longer reach the output, so it should point at the helper instead. The getRawHalfHealth comment should say that 5 health now gives "3".

A test should pin down a handful of inputs through a mocked Player:
- exact whole values (0, 1, 20) are unchanged;
- fractional values round up (18.5 to 19, 0.3 to 1);
- a value with float noise such as 6.0000005 still reads 6;
- halves round up after halving (5 health to 3, 1 absorption to 1 in the half placeholders);
- zero absorption keeps the formatted placeholders empty and the raw ones at "0".

@@ -11,17 +11,40 @@
 public final class Placeholders {
 
     /**
-     * Formats to whole numbers only, with the default half-even rounding: 19.5 gives "20" and 18.5
-     * gives "18". This one instance is shared by every placeholder.
+     * Formats whole numbers only. Amounts are rounded up before they reach it, see formatAmount.
+     * This one instance is shared by every placeholder.
      */
     private static final DecimalFormat df = new DecimalFormat("0");
+
+    /**
+     * Health and absorption come from floats, so a value meant to be whole can carry a tiny
+     * excess, such as 6.0000005. Anything this close above a whole number counts as that whole
+     * number when rounding up.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-4;
+
+    /** Rounds an amount up to a whole number, like the heart bar where a partly filled heart still shows
+     *
+     * Any positive amount gives at least "1", so a living player, or a player with any absorption,
+     * never shows "0". Zero and below give "0". For example 19.5 gives "20", 18.5 gives "19" and
+     * 0.3 gives "1".
+     *
+     * @param amount Health, absorption or one of their halves
+     * @return The rounded amount in a String format
+     */
+    private static String formatAmount(double amount) {
+        if (amount <= 0) {
+            return "0";
+        }
+        return df.format(Math.max(1, Math.ceil(amount - ROUNDING_TOLERANCE)));
+    }
 
     /** Returns health of given player formatted properly
      *
      * @param p Player to get the information from
      * @return Health in a String format
      */
-    public static String getHealth(Player p) { return df.format(p.getHealth()) + ChatColor.RED + " ❤"; }
+    public static String getHealth(Player p) { return formatAmount(p.getHealth()) + ChatColor.RED + " ❤"; }
 
     /** Returns raw health of given player
      *
@@ -29,7 +52,7 @@
      * @return Health in a String format
      */
     public static String getRawHealth(Player p) {
-        return df.format(p.getHealth());
+        return formatAmount(p.getHealth());
     }
 
     /** Returns half health of given player formatted properly
@@ -37,7 +60,7 @@
      * @param p Player to get the information from
      * @return Half-health in a String format
      */
-    public static String getHalfHealth(Player p) { return df.format(p.getHealth() / 2) + ChatColor.RED + " ❤"; }
+    public static String getHalfHealth(Player p) { return formatAmount(p.getHealth() / 2) + ChatColor.RED + " ❤"; }
 
     /** Returns raw half health of given player
      *
@@ -46,8 +69,8 @@
      */
     public static String getRawHalfHealth(Player p) {
         // Halving turns health points into hearts, and rounding happens after it: 20 gives "10",
-        // while 5 gives 2.5, which rounds to "2".
-        return df.format(p.getHealth() / 2);
+        // while 5 gives 2.5, which rounds up to "3".
+        return formatAmount(p.getHealth() / 2);
     }
 
     /** Returns absorption of given player formatted properly
@@ -55,7 +78,7 @@
      * @param p Player to get the information from
      * @return Absorption in a String format
      */
-    public static String getAbsorption(Player p) { return (p.getAbsorptionAmount() > 0) ? (df.format(p.getAbsorptionAmount()) + ChatColor.YELLOW + " ❤") : ""; }
+    public static String getAbsorption(Player p) { return (p.getAbsorptionAmount() > 0) ? (formatAmount(p.getAbsorptionAmount()) + ChatColor.YELLOW + " ❤") : ""; }
 
     /** Returns raw absorption of given player
      *
@@ -65,7 +88,7 @@
     public static String getRawAbsorption(Player p) {
         // Unlike getAbsorption, this gives "0" when there is no absorption instead of an empty
         // string.
-        return df.format(p.getAbsorptionAmount());
+        return formatAmount(p.getAbsorptionAmount());
     }
 
     /** Returns half absorption of given player formatted properly
@@ -73,7 +96,7 @@
      * @param p Player to get the information from
      * @return Half-absorption in a String format
      */
-    public static String getHalfAbsorption(Player p) { return (p.getAbsorptionAmount() > 0) ? (df.format(p.getAbsorptionAmount()/2) + ChatColor.YELLOW + " ❤") : ""; }
+    public static String getHalfAbsorption(Player p) { return (p.getAbsorptionAmount() > 0) ? (formatAmount(p.getAbsorptionAmount()/2) + ChatColor.YELLOW + " ❤") : ""; }
 
     /** Returns raw half absorption of given player
      *
@@ -81,7 +104,7 @@
      * @return Half-absorption in a String format
      */
     public static String getRawHalfAbsorption(Player p) {
-        return df.format(p.getAbsorptionAmount()/2);
+        return formatAmount(p.getAbsorptionAmount()/2);
     }
 
     /** Returns full health (health + absorption) of given player formatted properly
